When an Alipay payment fails, the caller gets only our own text for the status code. The explanation that Alipay returns in the memo field is thrown away, although it is often more specific. Please pass a non-blank memo as the failure message, in both the callback and the tech log, and keep our text otherwise. Semicolons inside a field must not cut it short, and text nested in another field must not be taken for the status. A result with an unreadable status currently breaks processing before any callback; it should fail with code 6004.

The result of `PayTask.pay` is a string of `key={value}` fields joined by semicolons. At present `runPay` splits it with `Regex(";")`, looks for segments that start with `resultStatus`, and keeps only the value that `extractField` returns. Everything else in the string is dropped, and `handlePayResult` receives only the status.

That loss shows up in the failure branch. `onFail` is given `PayResultMessages.messageFor(status)`, and the `pay_fail` log records the same lookup. The text can therefore depend only on the code. If Alipay explains a particular failure in `memo`, neither the caller nor the log ever sees it. I want the memo to win when it says something, and the lookup to remain as the fallback.

Reading `memo` with the present code is not enough, because the split does not know about braces. Take `resultStatus={6002};memo={网络异常;请重试};result={}`. The present split gives four segments, and the memo is spread over `memo={网络异常` and `请重试}`. The status is still read as `6002`, so `onFail` receives `6002` and the table text. A status code contains no semicolon, so this has been harmless for `resultStatus`, but free text can easily contain one.

The same split has a second effect. A piece of text inside another field can end up at the start of a segment and pass the `startsWith("resultStatus")` test. Since the loop lets the last match win, such a piece replaces the real status. With `resultStatus={6002};result={a;resultStatus={7000}}` the present lines end up with `7000}`, including a stray brace. The top-level value `6002` is plainly the right answer.

There is also a harder failure. `extractField` adds the label length to `indexOf` without checking whether the label was found. For the segment `resultStatus=6002`, `indexOf("resultStatus={")` is -1, so the start is 13, while `lastIndexOf("}")` is -1. `substring(13, -1)` throws `StringIndexOutOfBoundsException`. The catch clause that follows is for `NoClassDefFoundError`, so it does not match, and `runOnUiThread` is never reached. The caller then probably waits for a callback that does not come.

I therefore replace `extractField` with `parseResult`, which reads the string once and returns an `AliPayResult` holding `status` and `memo`. I considered calling `extractField` a second time with `memo` as the key, which would be the smallest step. It would inherit both the broken split and the unchecked index, and a memo that contains a semicolon would throw, because its first segment has no closing brace. The parsing itself has to change.

The splitting moves into `splitFields`, which tracks brace depth and cuts only at semicolons where the depth is zero. For the first example it yields `resultStatus={6002}`, `memo={网络异常;请重试}` and `result={}`. `onFail` then receives `6002` with `网络异常;请重试`. For the nested example the whole `result` field stays in one segment, so the status is `6002`.

Counting braces has its own weakness, since a memo may contain a lone brace. A stray closing brace must not push the depth below zero, so it is ignored at depth zero. A stray opening brace is worse: in `memo={a{b};resultStatus={6002}` the depth never returns to zero, and the status would be swallowed by the memo. The present code reads `6002` there, and I do not want to lose that. When the depth is not zero at the end, `splitFields` therefore falls back to cutting at every semicolon, which gives `a{b` and `6002`.

Within a segment, `parseResult` finds `={` and the last `}`, and stores the value only if the closing brace comes after the opening one. A segment without that shape is skipped instead of throwing. For `resultStatus=6002;memo={}` the status is now null, so the existing `status ?: "6004"` gives code `6004`. The memo is empty, so the message is `messageFor(null)`, the lookup that a missing status already leads to.

I do not try to rescue the digits from an unbraced status. Guessing at a payment outcome from a string in an unexpected form seems riskier than reporting that no status could be read, and `6004` already stands for that case here. An empty but well-formed `resultStatus={}` still yields an empty status, as the present `substring(14, 14)` does. If a well-formed field appears twice at the top level, the later one still wins, because it overwrites the earlier entry in the map.

`parseResult` accepts a nullable string. `PayTask` is a Java class, so its return type carries no guarantee for Kotlin, and `Regex.split` needs a non-null input. Treating null as an empty string sends that case down the same `6004` route, which is the honest description of a result with nothing in it.

In `handlePayResult` I add `memo` next to `status` and use it only in the `else` branch. The message is computed once and handed to both `onFail` and the log, so the two cannot disagree. I test with `isNullOrBlank`, because a memo of spaces would leave the user with an empty-looking error. The code passed to `onFail` and the logged `value` stay as they are.

The parser stays a private member of the provider, so `runPay` can go on using its `provider` argument and the parameters that `pay` passes do not move. `PayService` calls `AliPayProvider().pay(...)` with its callback, and that call needs no change. What it can notice is the message text of a failure, and a callback in cases that used to throw. If some code compares failure messages by text, it would be affected; that still has to be checked, though the code argument is the sensible thing to compare. The comments that mention `extractField` and the status-only reading have to follow.

A test should pin down the observable outcome of a few result strings: the memo with a semicolon arrives whole, a blank or absent memo falls back to the table text, and a nested `resultStatus` does not override the real one. It should also cover the unbraced status ending in `6004`, and the lone opening brace still giving `6002`. The last two matter most, because they guard the point where the caller either learns the outcome or does not.

@@ -1,8 +1,9 @@
 /*
  * Pays an Alipay order. pay checks the order string, then a background thread passes it to the
- * Alipay PayTask, reads resultStatus from the semicolon-separated result, and posts the outcome to
- * the UI thread. handlePayResult turns that status into a success, cancel or fail callback plus a
- * matching tech log. A missing SDK class produces code 11000.
+ * Alipay PayTask, reads resultStatus and memo from the semicolon-separated result, and posts the
+ * outcome to the UI thread. handlePayResult turns the status into a success, cancel or fail
+ * callback plus a matching tech log; a failure carries the memo as its message when there is one.
+ * A missing SDK class produces code 11000.
  */
 package pay.alipay
 
@@ -44,7 +45,7 @@
             return
         }
         ThreadUtils.runInBackground {
-            // Here this is the provider, used for extractField; from, orderId and extInfoStr
+            // Here this is the provider, used for parseResult; from, orderId and extInfoStr
             // arrive in runPay as stat, tag and extInfo.
             runPay(activity, payInfo, this, from, orderId, extInfoStr, payCallback)
         }
@@ -73,17 +74,11 @@
         ) {
             try {
                 val payInfo = PayTask(activity).pay(channel.orderPayInfo, true)
-                // A limit of 0 means no limit, so every segment is kept. If several segments start
-                // with resultStatus the last one wins, and if none does, status stays null.
-                val result = Regex(";").split(payInfo, 0).toTypedArray()
-                var status: String? = null
-                for (r in result) {
-                    if (r.startsWith("resultStatus")) {
-                        status = provider.extractField(r, "resultStatus")
-                    }
-                }
+                val result = provider.parseResult(payInfo)
                 ThreadUtils.runOnUiThread {
-                    handlePayResult(status, payCallback, stat, tag, extInfo, channel)
+                    handlePayResult(
+                        result.status, result.memo, payCallback, stat, tag, extInfo, channel
+                    )
                 }
             } catch (e: NoClassDefFoundError) {
                 ThreadUtils.runOnUiThread {
@@ -103,6 +98,7 @@
 
         fun handlePayResult(
             status: String?,
+            memo: String?,
             payCallback: IPayCallback?,
             stat: String?,
             tag: String?,
@@ -133,10 +129,16 @@
                         .commit2()
                 }
                 else -> {
-                    // A null status, meaning no resultStatus segment was found, is reported as
-                    // 6004, while the message lookup still uses the raw status.
+                    // A null status, meaning no readable resultStatus field was found, is reported
+                    // as 6004. The memo from Alipay is preferred as the message; without one, the
+                    // message lookup uses the raw status.
                     val code = status ?: "6004"
-                    payCallback?.onFail(code, PayResultMessages.messageFor(status))
+                    val message = if (memo.isNullOrBlank()) {
+                        PayResultMessages.messageFor(status)
+                    } else {
+                        memo
+                    }
+                    payCallback?.onFail(code, message)
                     BizLogBuilder.createTech("pay_fail")
                         .addArg("type", "alipay")
                         .addArg("from", stat)
@@ -144,7 +146,7 @@
                         .addArg("", extInfo)
                         .addArg("code", status ?: "6004")
                         .addArg("value", channel.orderPayInfo)
-                        .addArg("message", PayResultMessages.messageFor(status))
+                        .addArg("message", message)
                         .commit2()
                 }
             }
@@ -158,21 +160,49 @@
         }
     }
 
-    // Returns the text between "key={" and the last "}" of the content
-    private fun extractField(content: String, key: String): String? {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
-            return null
-        }
-        // Example: for resultStatus={9000} the label resultStatus={ is 14 characters long and
-        // starts at index 0, and the last } is at index 18, so substring(14, 18) gives 9000.
-        val keyLabel = "$key={"
-        return if (content.isNotEmpty()) {
-            content.substring(
-                content.indexOf(keyLabel) + keyLabel.length,
-                content.lastIndexOf("}")
-            )
-        } else {
-            null
-        }
+    /**
+     * The fields of the PayTask result that decide what the caller is told. A field that is absent
+     * or malformed is null.
+     */
+    private class AliPayResult(val status: String?, val memo: String?)
+
+    /**
+     * Reads a result of the form resultStatus={6002};memo={text};result={...}. Segments that do not
+     * look like key={value} are skipped, and if a key occurs more than once the last one wins.
+     */
+    private fun parseResult(raw: String?): AliPayResult {
+        val fields = HashMap<String, String>()
+        for (segment in splitFields(raw.orEmpty())) {
+            val open = segment.indexOf("={")
+            val close = segment.lastIndexOf("}")
+            // The value starts two characters after open, so an empty value has close == open + 2.
+            if (open > 0 && close >= open + 2) {
+                fields[segment.substring(0, open)] = segment.substring(open + 2, close)
+            }
+        }
+        return AliPayResult(fields["resultStatus"], fields["memo"])
+    }
+
+    // Splits at the semicolons outside braces, so that a value may itself contain semicolons
+    private fun splitFields(raw: String): List<String> {
+        val segments = ArrayList<String>()
+        var depth = 0
+        var start = 0
+        for (index in raw.indices) {
+            when (raw[index]) {
+                '{' -> depth++
+                '}' -> if (depth > 0) {
+                    depth--
+                }
+                ';' -> if (depth == 0) {
+                    segments.add(raw.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        segments.add(raw.substring(start))
+        // A lone { inside a value would hide every later field, so in that case the result is
+        // split at each semicolon instead.
+        return if (depth == 0) segments else raw.split(";")
     }
 }
